The measurement asset lets an app name its partner, but not say which version of the partner's integration is in use: every session is opened with the fixed version "1.5.2". An app that writes `partner` as an object gets worse, since the object's whole JSON text becomes the partner name. Measurement attributed this way is misleading. Let `partner` also be an object with a required `name` and an optional `version`, both strings. Without a version the fixed one still applies. An object with no usable name, or with a non-string value, should be logged as malformed and give the default partner. Assets with a plain name must behave as today.

The partner passed to a measurement session has two parts, a name and a version, but only one of them can come from the app. `getPartner` parses the resource, takes `optString("partner")` and pairs the result with the literal "1.5.2". If the app supplies its own name, the session therefore carries that name next to a version the app never chose. The two halves of `Partner` may describe different parties, and nothing in the asset can put that right.

The natural guess for someone who wants to give a version is to turn `partner` into an object, and the present code handles that badly. `optString` does not fail on an object; it converts the value to text. That text is not empty, so `takeIf { it.isNotEmpty() }` lets it through, the fallback never applies and no warning is logged. The session is then opened for a partner whose name is a piece of JSON, which is harder to notice than an error.

Two inputs make this concrete. With `{"partner": "Example Media"}` the present lines give the name Example Media and version 1.5.2. With `{"partner": {"name": "Example Media", "version": "3.1.0"}}` they give a name that is the serialized inner object, braces and keys included, again with version 1.5.2. Under the new lines the first input gives exactly the same result, while the second gives the name Example Media and version 3.1.0.

I considered a second top-level key beside `partner` to hold the version. It would be a smaller change, but it leaves the object form broken, and it allows a version to stand in the asset with no partner name at all. Nesting the two keeps them together, and it gives meaning to a shape that today yields only nonsense. The plain string stays valid, because existing assets use it and many apps will have no separate version to state.

The branch is made on the type of the value. If `opt("partner")` is a `JSONObject`, the new form applies; anything else still goes through the same `optString` call as before. That is deliberate: a string, an empty string, an absent key or a bare number keeps precisely the treatment it has now. I do not want to tighten the old form here, since an app may depend on it and the purpose is to add a way of stating the partner, not to police the existing one.

Inside the object I want to be strict, because nobody can rely on it yet. `optString` and, on Android, `getString` convert other types to text, which is how the bad name arises in the first place. It matters for versions too: an unquoted 3.10 is a number and would come back as 3.1, a different version. So a small helper accepts only real strings and throws a `JSONException` for any other type. An absent key, a JSON null and blank text all count as not given, and surrounding whitespace is trimmed.

The name is required in the object form. If a version arrived without a name, falling back to the SDK's own name while keeping that version would attribute the app's number to the SDK, the same mismatch in reverse. Throwing is the right answer, because `getPartner` already wraps its parsing in `runCatching`, logs "Malformed Open Measurement resources" and goes on with null. The parsing of the object now happens inside that block, so a bad object takes the same road as broken JSON and gives the default partner whole. A missing version is no mistake and is not logged.

The default name and fixed version should stay in one place. I keep the existing return expression and let it serve as a helper that builds a partner from a possibly missing name. `getPartner` calls it first and then uses `copy` to replace the version only when the resource states one. `Partner` keeps its two non-null strings and its constructor, and `PartnerProvider.Default` keeps its parameters, so the banner factory that constructs it needs no change. The value read from the resource lives in a private class, since there the version really can be absent and that should not leak into `Partner`.

On the consuming side, `createSession` most likely just forwards the name and version to the measurement library, so it should need nothing new. The library may impose its own limits on a version's form; I leave that to it, as the asset has no basis for a stricter rule. The comments do need work: the description of the asset should show the object form, and the remark that the version is fixed holds except for a well-formed object with a version.

Tests should pin down the compatible side first: a plain name with version 1.5.2, and an empty name, a missing key and unparseable JSON all giving the default partner. For the object form they should cover name with version, name alone, a blank and a null version, and whitespace around both values. Then come the failures: no name, a blank name, a numeric name and a numeric version, each giving the default partner with version 1.5.2 and one warning from `getPartner`. The numeric version deserves its own case, since it is one that a later simplification back to `optString` would silently break.

@@ -1,5 +1,6 @@
 /*
- * Prepares Open Measurement sessions for banners: the app's asset gives the partner name and the
+ * Prepares Open Measurement sessions for banners: the app's asset gives the partner, as a plain
+ * name or as a name with the version of the partner's own integration, and the list of the
  * verification script URLs, and the factory activates the library and opens a session on the ad
  * view. Every step falls back instead of throwing: a missing asset gives an empty object, bad JSON
  * gives no scripts or the default partner, and any exception during session creation gives null.
@@ -11,11 +12,16 @@
 import io.oblatec.internal.logging.Logger
 import io.oblatec.internal.util.OmSdkWrapper
 import io.oblatec.stubs.openmeasurement.OpenMeasurement
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The measurement resources the app ships: the asset [ASSET] holds JSON such as
  * `{"partner": "…", "scripts": ["https://…/verify.js"]}`. Without it, none.
+ *
+ * The partner may also be an object, `{"name": "…", "version": "…"}`, to state the version of the
+ * partner's own integration. Both values are strings; the name is required in that form and the
+ * version is optional.
  */
 internal interface VerificationScriptResourceProvider {
     fun getResource(): String
@@ -47,9 +53,17 @@
     }
 }
 
+/**
+ * The integration a session is attributed to. The version is the partner's own if the resource
+ * states one, else a fixed one.
+ */
 data class Partner(val name: String, val version: String)
 
-/** The partner the sessions are opened for: the resource's "partner", else the SDK itself. */
+/**
+ * The partner the sessions are opened for: the resource's "partner", else the SDK itself. A partner
+ * object without a name, or with a value that is not a string, counts as malformed and gives the
+ * SDK as well.
+ */
 internal interface PartnerProvider {
     fun getPartner(): Partner
 
@@ -60,10 +74,36 @@
         override fun getPartner(): Partner {
             // The asset is read again on each call, and a parse failure is logged before the
             // fallback.
-            val name = runCatching { JSONObject(verificationScriptResourceProvider.getResource()).optString("partner") }
+            val stated = runCatching { readPartner(JSONObject(verificationScriptResourceProvider.getResource())) }
                 .onFailure { logger.w(it, "Malformed Open Measurement resources") }
                 .getOrNull()
-            // An empty or missing name falls back to the SDK's own name; the version is fixed.
+            val partner = partnerNamed(stated?.name)
+            return stated?.version?.let { partner.copy(version = it) } ?: partner
+        }
+
+        /** The partner as the resource states it; a plain name has no version of its own. */
+        private fun readPartner(resource: JSONObject): StatedPartner {
+            // Anything but an object is read as a plain name.
+            val partner = resource.opt("partner") as? JSONObject
+                ?: return StatedPartner(resource.optString("partner"), null)
+            // A version without a name would end up beside the SDK's name, so the name is required.
+            val name = partner.text("name") ?: throw JSONException("The partner has no name")
+            return StatedPartner(name, partner.text("version"))
+        }
+
+        /** The trimmed text at [key], or null if it is absent, null or blank; other types throw. */
+        private fun JSONObject.text(key: String): String? {
+            if (isNull(key)) return null
+            // No conversion to text: the number 3.10 would turn into the version "3.1".
+            val value = get(key) as? String ?: throw JSONException("The partner's $key is not a string")
+            return value.trim().takeIf { it.isNotEmpty() }
+        }
+
+        private class StatedPartner(val name: String, val version: String?)
+
+        private fun partnerNamed(name: String?): Partner {
+            // An empty or missing name falls back to the SDK's own name; the version here is the
+            // fixed one, for partners that state none.
             return Partner(name?.takeIf { it.isNotEmpty() } ?: "Oblatec", "1.5.2")
         }
     }
